The exception handling around the item and content comparisons in AlbumDiffCallback is written out twice, and the two copies differ only in the comparison they run and the name they log. A change to how failures are handled has to be made in both places and can easily drift. Keep that handling in one place, with the same results, log messages and error reports as today.

safeAreItemsTheSame and safeAreContentsTheSame have the same shape. Each runs a comparison inside a try, catches Exception, writes a warning under the tag "DiffUtilCallbackLancet", passes the exception to ApmErrorReporter.report and answers false. Only two things vary: whether isSameItem or isSameContent is called, and whether the message starts with "areItemsTheSame" or "areContentsTheSame". Both also take a callback parameter of type AlbumDiffCallback, although the overrides always pass this. That parameter adds nothing inside a private member of the same class.

I will use a single private helper, safeCompare, that takes the name to log and the comparison as a lambda, and let each override call it directly. Keeping the two named wrappers as thin delegates would preserve an extra layer with no purpose, since each has a single job that the override can do itself. A Boolean flag that selects the comparison would put a branch in the helper and make the call sites harder to read. I make the helper inline because DiffUtil may ask for many pairs in one calculation, and an ordinary lambda capturing the two positions could cost an allocation for every pair.

The two explanatory comments need care, because false means something different in each case. From areItemsTheSame it makes DiffUtil treat the pair as different items, while from areContentsTheSame it marks a matched item as changed, so that it is rebound. Neither explanation fits a shared helper, so each belongs in its own override, next to the call it describes. The file's opening comment speaks of several safe wrappers, which will no longer be true, so it has to describe one.

Take areItemsTheSame(0, 5) when the new list has two items. Today isSameItem throws for the position outside the list, the wrapper logs "areItemsTheSame: " followed by the exception, reports it and returns false. With safeCompare the same exception reaches the same kind of catch, the name "areItemsTheSame" yields the same message, and the result is again false. For a pair where isSameContent returns true, areContentsTheSame returns true both before and after, and nothing is logged. The catch still covers Exception only, so an Error propagates as it does now.

The constructor does not change, so AlbumViewModel can go on building the callback from its two lists. One small difference is that the stack trace of a reported exception no longer has a frame named after either wrapper; whether anything groups reports by those frames still has to be checked, though it is unlikely. A test should pin down that an out-of-range position gives false from both overrides without throwing, that each failure is logged under its own method name and reported once, and that true and false results from a successful comparison pass through untouched.

@@ -1,7 +1,7 @@
 /*
  * Compares two MediaModel lists for DiffUtil. areItemsTheSame and areContentsTheSame pass through
- * safe wrappers, which call isSameItem or isSameContent, catch any exception, log and report it,
- * and answer false. A failing comparison therefore becomes a difference in the computed diff
+ * one safe wrapper, which runs isSameItem or isSameContent, catches any exception, logs and reports
+ * it, and answers false. A failing comparison therefore becomes a difference in the computed diff
  * rather than a crash. The list sizes come straight from the two lists.
  */
 package com.fenleza.business.creation.album.impl.model
@@ -15,32 +15,11 @@
     private val oldItems: List<MediaModel>,
     private val newItems: List<MediaModel>,
 ) : DiffUtil.Callback() {
-    private fun safeAreItemsTheSame(
-        callback: AlbumDiffCallback,
-        oldItemPosition: Int,
-        newItemPosition: Int,
-    ): Boolean {
-        // False makes DiffUtil treat the pair as different items. For example, a position outside
-        // a list is logged and reported, and the pair counts as a removal plus an insertion.
+    private inline fun safeCompare(name: String, compare: () -> Boolean): Boolean {
         return try {
-            callback.isSameItem(oldItemPosition, newItemPosition)
+            compare()
         } catch (e: Exception) {
-            ALog.w("DiffUtilCallbackLancet", "areItemsTheSame: $e")
-            ApmErrorReporter.report(e)
-            false
-        }
-    }
-
-    private fun safeAreContentsTheSame(
-        callback: AlbumDiffCallback,
-        oldItemPosition: Int,
-        newItemPosition: Int,
-    ): Boolean {
-        // False here marks the matched item as changed, so it is rebound rather than left as is.
-        return try {
-            callback.isSameContent(oldItemPosition, newItemPosition)
-        } catch (e: Exception) {
-            ALog.w("DiffUtilCallbackLancet", "areContentsTheSame: $e")
+            ALog.w("DiffUtilCallbackLancet", "$name: $e")
             ApmErrorReporter.report(e)
             false
         }
@@ -63,7 +42,9 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return safeAreItemsTheSame(this,oldItemPosition, newItemPosition)
+        // False makes DiffUtil treat the pair as different items. For example, a position outside
+        // a list is logged and reported, and the pair counts as a removal plus an insertion.
+        return safeCompare("areItemsTheSame") { isSameItem(oldItemPosition, newItemPosition) }
     }
 
     /**
@@ -78,6 +59,7 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return safeAreContentsTheSame(this, oldItemPosition , newItemPosition)
+        // False here marks the matched item as changed, so it is rebound rather than left as is.
+        return safeCompare("areContentsTheSame") { isSameContent(oldItemPosition, newItemPosition) }
     }
 }
